The reset branch of the visibility action (variant 1) turns the flag off, drops the pending value and cancels the pending Job. It leaves the cancelled Job sitting in its state, though. Anything that later checks that state for a pending update still finds one, even though it is dead.

After a reset, all three states should be empty: no flag, no value and no Job. The Job should still be cancelled. The clearing should be finished before the cancel takes effect, so nothing that reacts to the cancellation sees a half-reset state.

The other variants must keep behaving exactly as they do now.

The class packs four small state updates into one Function0, picked by the variant number. Variant 1 is the reset path. It sets the condition state to Boolean.FALSE and the trueCount state to null. It then reads a Job out of the falseCount state and calls cancel(null) on it if it is non-null. The inline comment says both states are cleared before the cancel, and that holds for the flag and the value. The third state, the one that holds the Job, is never written at all.

That is the defect. After a reset the falseCount state still refers to the Job that was just cancelled. A "pending update" slot like this is most likely read elsewhere by a null check, to decide whether an update is in flight or whether a new one needs launching. Such a check keeps seeing a Job where there should be none. A cancelled Job is not active, so code that checks isActive would cope. Code that checks for presence would not, and the reset's whole point is that nothing is pending afterwards.

Take an example. The flag is true, the value is some object X and the Job state holds an active Job J. Today one invocation leaves false, null and J, with J now cancelled. A second invocation leaves the same three values and calls cancel on J again, which does nothing. Under the new lines the first invocation leaves false, null and null, with J cancelled. The second invocation finds a null Job and skips the cancel, as the existing comment already allows.

The ordering matters as much as the clearing. Cancelling a coroutine Job can run handlers synchronously, for example handlers registered to fire on cancelling. Such a handler could read these states, or even launch a replacement update and store it in the same slot. So I want the Job read first and all three states emptied, and only then the cancel on the captured reference. If I wrote null to the slot after cancel instead, I could wipe out a fresh Job stored by a handler during the cancel. That new Job would then run untracked and could never be cancelled by a later reset. Clearing first extends the existing "cleared before the cancel" rule to the third state, so it is the natural fit.

I am moving the reset logic into a small private static helper that takes the three states by their variant-1 roles: flag, value and pendingJob. The alternative is to keep patching the switch with anonymous mutableState2 and mutableState3 locals. In that branch the names say nothing about which state is the Job and which is the value, and that confusion is how the third state came to be forgotten. Named parameters plus a doc comment about the ordering make that much harder to repeat. The switch arm becomes one call and the return of unit, matching the shape of the other arms. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor stay untouched.

I considered setting the Job state to null only when a Job was present. That saves nothing. Writing null over null into a Compose MutableState with the default structural policy should not notify readers, and the unconditional write keeps the helper simple. A Job that is already completed is fine too: cancel on it is harmless, and the slot is emptied either way.

The other variants do not change. Variant 0 still tallies into one of the two counters, variant 2 still copies the condition only for a non-empty Snapshot, and the default branch still copies the condition and sets the third state to true. Their callers in the main route and the settings screens construct variants 0, 2 and 3, so they get exactly what they get today. The reset variant is probably built somewhere that stores the launched provider update Job in the third state. That caller should still be checked for any logic that relied on the stale Job staying in place. I doubt any does, because a cancelled Job offers nothing useful to read.

The comments need updating with the behaviour. The header currently says variant 1 "resets a flag and a value and cancels a pending Job". It should also say the Job is cleared. The field documentation should note that the Job held in falseCount is emptied by the reset. The switch-arm comment should say all three states are cleared before the cancel.

A test should build the action with variant 1 over three plain mutable states holding true, some value and an active Job. After invoke it should assert false, null and null, and that the captured Job reports cancelled. A second invoke should leave the states unchanged and not throw. One more case: register a cancelling handler on the Job that reads the Job state, and check that it observes null. Finally, a null Job in the slot should still produce false and null in the other two states with no exception.

@@ -1,7 +1,7 @@
 /*
  * Applies one of four state updates when called with no arguments, using three MutableStates whose
  * roles change by variant. Variant 0 tallies the condition into one of two counters, variant 1
- * resets a flag and a value and cancels a pending Job, variant 2 copies the condition only when a
+ * resets a flag and a value and clears and cancels a pending Job, variant 2 copies the condition only when a
  * Snapshot is non-empty, and any other variant copies it and sets the third state to true.
  */
 package app.navigation;
@@ -23,7 +23,8 @@
     public final int variant;
     /**
      * Only variant 0 uses these as their names say; elsewhere trueCount holds a nullable value, a
-     * Snapshot or a Boolean, and falseCount a Job or a Boolean.
+     * Snapshot or a Boolean, and falseCount a Job or a Boolean. When it holds a Job, variant 1
+     * empties it so that no cancelled Job is left behind.
      */
     public final MutableState condition;
     public final MutableState trueCount;
@@ -53,14 +54,10 @@
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
             case 1:
-                // Both states are cleared before the cancel. A null Job is allowed and
+                // All three states are cleared before the cancel, so the Job state no longer
+                // holds a Job that has already been cancelled. A null Job is allowed and
                 // skipped.
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState2.setValue(null);
-                Job providerUpdate = (Job) mutableState.getValue();
-                if (providerUpdate != null) {
-                    providerUpdate.cancel(null);
-                }
+                resetPending(mutableState3, mutableState2, mutableState);
                 return unit;
             case 2:
                 // An empty Snapshot leaves every state unchanged.
@@ -80,4 +77,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 1: turns the flag off, drops the pending value and forgets the pending Job, then
+     * cancels that Job. The Job is read first and its state is emptied along with the other two
+     * before the cancel, so nothing that reads the states afterwards, including a handler that
+     * runs during the cancel, finds the cancelled Job still stored there, and a Job stored by such
+     * a handler is not overwritten.
+     */
+    private static void resetPending(MutableState flag, MutableState value, MutableState pendingJob) {
+        Job providerUpdate = (Job) pendingJob.getValue();
+        flag.setValue(Boolean.FALSE);
+        value.setValue(null);
+        pendingJob.setValue(null);
+        if (providerUpdate != null) {
+            providerUpdate.cancel(null);
+        }
+    }
 }
